The goods-list configuration is only a bag of raw strings. Every reader has to know that choose_good_style "1" to "3" means goods mode, that "4" means brand mode, that sort_style "1" means the vertical list, and that a missing brand list should be treated as empty. A missing choose_good_style also crashes a reader that calls equals on it. The configuration should answer these questions itself: which mode, which layout, and which brand list to show. Missing values should give a plain "no" rather than an exception. Existing getters and the data read from the server stay unchanged.

The class is a plain holder that Jackson fills from a generic object through convertValue. Its getters return exactly what the remote configuration contains. The field comments already describe how the values are meant to be read. choose_good_style is compared with equals and must be exactly "1", "2", "3" or "4". sort_style "1" selects the vertical list and any other non-null value selects the grid. A null brand_list is replaced by an empty list. All of that knowledge sits in comments, not in code. Anything that consumes the object has to repeat the string literals and the null handling.

The goods list view does exactly that. It calls getChoose_good_style().equals("1") and then the same for "2" and "3" to detect goods mode, equals("4") for brand mode, and getSort_style().equals("1") for the layout. Calling equals on the getter means a configuration with no choose_good_style throws a NullPointerException before any mode is chosen. The sort_style comment records the same effect for a null sort_style. The meaning of the codes is spread across literals in the consumer, while the class that owns the fields says nothing about them in code.

What I want is a small vocabulary on the configuration object itself. It should state the codes once and answer the questions callers actually ask. Those questions are: is this goods mode, is this brand mode, is the layout the vertical list or the grid, and which brand list should be shown. The answers should be null-safe, so a missing value reads as "not that mode" instead of an exception. The existing getters and setters must keep returning exactly what they return today, because the view uses them and Jackson relies on them to populate the object.

First I add named constants. The goods-mode codes go into an unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList. The brand code "4" and the list sort code "1" become single string constants. A list for the goods codes lets the goods-mode check be a single contains call. contains on that list returns false for null, because the list holds no nulls, so the null case comes for free without a separate branch.

The helper methods deliberately avoid the is and get prefixes. I name them usesGoodsMode, usesBrandMode, usesListSort, usesGridSort and brandListOrEmpty. If they were bean-style accessors such as isGoodsMode or getBrandListOrEmpty, Jackson would treat them as properties whenever a RemoteData instance is serialized. Extra keys would then show up in any stored or transmitted form of this configuration. With non-bean names the serialized shape stays exactly the fields it has today. Deserialization through convertValue also ignores these methods entirely. That matters more to me than matching the getter naming style of the rest of the class.

usesBrandMode compares the constant against the field, CHOOSE_GOOD_STYLE_BRAND.equals(choose_good_style), so a null field gives false. usesListSort does the same with SORT_STYLE_LIST and sort_style. usesGridSort is true only when sort_style is non-null and not the list code. This mirrors the comment's rule that any other non-null value selects the two-column grid. A null sort_style therefore answers false to both layout questions, which honestly reflects that no layout is configured. I do not want to silently pick the grid there, because today a null value means no layout is applied at all.

brandListOrEmpty returns brand_list when it is present and otherwise a fresh ArrayList. I return a new mutable list rather than Collections.emptyList. The consumer may hand the list to an adapter that adds to or clears it, and an immutable empty list would throw in that case. Returning the field itself when it is present keeps today's identity semantics. Whatever Jackson put there is what the caller gets, exactly as getBrand_list returns it.

Here are some concrete values. With choose_good_style "2" and sort_style "1", the view today takes the goods branch and the vertical list. The new methods give usesGoodsMode true, usesBrandMode false, usesListSort true and usesGridSort false, which is the same decision. With choose_good_style null and sort_style "2", today the first equals call in the view throws. The new methods give usesGoodsMode false, usesBrandMode false, usesListSort false and usesGridSort true, without any exception. With choose_good_style "5", the view matches nothing today and both mode helpers also return false. Unknown codes are still not treated as either mode.

Edge cases: codes are matched exactly, just like the existing equals comparisons. " 1", "01" or "1.0" are not goods mode, and I do not trim or parse. Loosening the match would change which configurations display content, and the comments promise exact matching. get_number, choose_style and get_style are left alone. Their meaning is not established anywhere near these fields, so I have nothing to anchor a helper on. toString is untouched because the fields it prints are unchanged.

Three comments need updating. The sort_style comment should point at usesListSort and usesGridSort as the null-safe way to read the layout. The choose_good_style comment should point at usesGoodsMode and usesBrandMode. The brand_list comment should mention brandListOrEmpty. The existing sentences about initGoods throwing on null remain true, because the view still calls equals on the raw getters. I leave them in place and only add the pointers.

This needs three new java.util imports next to List: ArrayList, Arrays and Collections. Nothing from outside the standard library is involved. The view itself keeps compiling and behaving as before, because every getter it calls is unchanged. Moving the view onto the helpers is a separate step for that class.

A test should pin down the truth table of the helpers. It should cover choose_good_style values "1", "2" and "3" giving goods mode, "4" giving brand mode, and null, "", "5" and " 1" giving neither. It should check sort_style "1" giving the list, "2" giving the grid, and null giving neither. It should assert that brandListOrEmpty returns the same instance when brand_list is set, and a new, empty, mutable list when it is null. A round trip through ObjectMapper is also worth having. Serializing a populated RemoteData should produce only the eight existing keys, and convertValue from a map should populate the getters exactly as before.

@@ -8,9 +8,28 @@
 
 import com.rennolix.tjp.biyingniao.model.coupon.v3.BynCouponModelV3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteData {
+
+    /**
+     * choose_good_style values that select goods mode, which reads app_data and sort_style.
+     */
+    public static final List<String> CHOOSE_GOOD_STYLE_GOODS =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
+    /**
+     * choose_good_style value that selects brand mode, which reads brand_list.
+     */
+    public static final String CHOOSE_GOOD_STYLE_BRAND = "4";
+
+    /**
+     * sort_style value that selects the vertical list; any other non-null value selects the grid.
+     */
+    public static final String SORT_STYLE_LIST = "1";
 
     /**
      * Passed both to setBaseBackgroundColor and to the grid divider decoration, and stored in the
@@ -20,13 +39,14 @@
     /**
      * "1" selects the vertical list with the list adapter, and any other non-null value selects
      * the two-column grid; a null value makes initGoods throw and catch before any layout is
-     * applied.
+     * applied. usesListSort and usesGridSort read the value without throwing on null.
      */
     private String sort_style;
     private int get_number;
     /**
      * Compared with equals on the string, so the value must be exactly "1", "2", "3" or "4" to
-     * change the displayed content.
+     * change the displayed content. usesGoodsMode and usesBrandMode read the value with the same
+     * exact matching and report false when it is null.
      */
     private String choose_good_style;
     private String choose_style;
@@ -37,7 +57,7 @@
     private AppData app_data;
     /**
      * Read only in brand mode, where a null list is replaced by an empty one so the coupon list is
-     * cleared.
+     * cleared. brandListOrEmpty applies that replacement.
      */
     private List<BynCouponModelV3> brand_list;
 
@@ -73,6 +93,36 @@
         this.choose_good_style = choose_good_style;
     }
 
+    /**
+     * Whether choose_good_style is exactly one of the goods mode values; false when it is null.
+     * Not named as a bean accessor so that serializing this object adds no property.
+     */
+    public boolean usesGoodsMode() {
+        return CHOOSE_GOOD_STYLE_GOODS.contains(choose_good_style);
+    }
+
+    /**
+     * Whether choose_good_style is exactly the brand mode value; false when it is null.
+     */
+    public boolean usesBrandMode() {
+        return CHOOSE_GOOD_STYLE_BRAND.equals(choose_good_style);
+    }
+
+    /**
+     * Whether sort_style selects the vertical list; false when it is null.
+     */
+    public boolean usesListSort() {
+        return SORT_STYLE_LIST.equals(sort_style);
+    }
+
+    /**
+     * Whether sort_style selects the two-column grid, that is any non-null value other than the
+     * list value; false when it is null, since then no layout is configured.
+     */
+    public boolean usesGridSort() {
+        return sort_style != null && !usesListSort();
+    }
+
     public String getChoose_style() {
         return choose_style;
     }
@@ -105,6 +155,14 @@
         this.brand_list = brand_list;
     }
 
+    /**
+     * The brand list to show in brand mode: brand_list itself when present, otherwise a new empty
+     * mutable list so the coupon list is cleared.
+     */
+    public List<BynCouponModelV3> brandListOrEmpty() {
+        return brand_list == null ? new ArrayList<BynCouponModelV3>() : brand_list;
+    }
+
     @Override
     public String toString() {
         return "RemoteData{" +
